When the courier application cannot be loaded, because the request fails, cannot be sent, or comes back in a form that cannot be read, the screen shows an error at most and then stays empty. The action button keeps its layout label and does nothing useful. The only way to try again is to leave the screen or wait for a state broadcast. A failed load should say so on the screen and let the user retry from the same button. Taps during a running request should not start a second load, and a later successful load should bring back the normal view.

The screen loads the application once, in onCreate, through loadCourierInfo. The reply goes to CourierApplyResponseHandler. A successful, parsable reply replaces courierInfo and calls bindCourierInfo, and that is the only path that gives the action button a meaning. Every other outcome leaves the user stuck. onFailure hands the status and body to dispFailMsg and stops there. An exception while building or sending the request ends in showMessage. A 200 reply that JsonParseUtil cannot turn into a CourierInfoEntry is dropped silently, as its comment says.

In all three cases courierInfo is still the empty entry it starts as. In onClick the action button checks courierInfo for null, which never fires here, and then compares courierInfo.satus with "3" and "4". Neither matches, so a tap does nothing at best. If the empty entry's satus is null, which is probably the case for a fresh CourierInfoEntry, the comparison itself throws. Either way the button is dead, and nothing on the screen says the data is missing.

Here is a concrete case. The server answers with a failure such as status 500. Today the user sees whatever dispFailMsg shows, then a form with no data and a button with its layout label, and tapping it achieves nothing. After the change the status text reads the load-failed hint, the notice shows, and the button reads the reload label. A tap sends the same empty-JSON request again through loadCourierInfo. If that request succeeds, bindCourierInfo puts the layout's text, label and visibilities back before it applies status "3" or "4" as usual.

A second case is a 200 reply whose body does not parse, so entry is null. Today the screen simply stays as it was, with no hint at all. I treat it exactly like a failed request: onSuccess200 gains an else branch that calls the same failure method. The user cannot tell the difference between a network failure and an unreadable reply, and both are fixed by trying again.

I keep the failure state in a package-visible boolean, loadFailed, next to the other fields the nested handlers touch. onClick checks it before looking at courierInfo at all, so the status branches are reached only with a loaded entry. This also keeps the empty entry's satus away from the status comparisons. I prefer the flag to checking courierInfo.satus, because the flag also covers a failed reload after an earlier success. In that case courierInfo holds a real entry that may be out of date, and the button should retry rather than cancel or reapply on stale data.

The failure view reuses what bindCourierInfo already uses for status messages: statusText, noticeView and actionButton. showLoadFailed sets the hint text on statusText and the reload label on the button, and makes both the status text and the notice visible. That mirrors the "3" and "4" branches, so the message appears where users already look for the application's state. The new strings follow the file's habit of writing Chinese text as unicode escapes, and the reload label reuses the same escapes as the existing "重新申请" label for its first two characters.

Undoing that view needs the layout's original state. bindCourierInfo's comment promises that statuses other than "3" and "4" leave the text, label and notice as the layout set them. So I record, in onCreate right after noticeView is found, the button's text and the status view's text and visibility, plus the notice's visibility. clearLoadFailed writes those back.

bindCourierInfo calls clearLoadFailed only when loadFailed is set. An ordinary reload after a success behaves exactly as today, and only a reply that follows a failure is first reset to the layout state. Then the existing branches run unchanged. I considered resetting on every bind. That would change what a reload does to a screen that is currently showing "3" or "4", and nothing here asks for that.

Because the failure view offers a retry, double taps matter more. A user who taps reload twice, or taps the button while the first request is still running, would start overlapping loads. Before the first reply arrives, the button would also act on the empty entry. So onStart disables actionButton alongside showLoading, and onFinish enables it again alongside hideLoading. The handler is a static nested class, but it may reach the outer class's private actionButton, so no new accessor is needed.

onFinish is probably always called by the response base class after success or failure. In case a request fails before onFinish runs, showLoadFailed enables the button itself. The same covers the catch in loadCourierInfo: there showMessage still shows the exception's text, and showLoadFailed now follows it. A request that throws after onStart has run therefore cannot leave the button disabled.

The navstate receiver keeps calling loadCourierInfo, so a broadcast after a failure acts as an automatic retry. A successful reply clears the failure view there too, because the reset lives in bindCourierInfo rather than in onClick. onActivityResult, openLogoutPage and goToApply are untouched. The avatar path is untouched too, since a failed load never reaches bindCourierInfo and so never starts a download.

Comments need mending. The line in onSuccess200 saying an unparsable reply leaves the screen unchanged becomes false, so it now says such a reply offers a retry. The comment on the loadCourierInfo catch now mentions the retry as well. The class header gains a sentence describing the failure view, so the overview stays complete. The existing status comment in onClick stays true, since it now sits inside the branch reached only when no failure is pending.

A test should pin down several things. After onFailure, loadFailed is true, the button shows the reload label and is enabled, and the status text and notice are visible. A click on action_btn in that state issues a new request instead of consulting satus. A subsequent onSuccess200 with a status "3" entry ends with the cancel label and loadFailed false. A subsequent success with some other status restores the recorded default label, text and visibilities. onSuccess200 with an unparsable body must produce the same state as onFailure. Between onStart and onFinish the button must be disabled.

@@ -5,7 +5,8 @@
  * "3" or "4", sets a status text and a button label. The download hands its bitmap to
  * AvatarLoadCallback, which stores it in avatarBitmap and posts message 200 to handler, whose
  * handleMessage calls showAvatar. A receiver registered in onCreate and removed in onDestroy
- * reloads the application on each broadcast of its action.
+ * reloads the application on each broadcast of its action. When the request fails or its reply
+ * cannot be parsed, the status text says so and the action button loads the application again.
  */
 package cn.weldetro.ui.courier;
 
@@ -57,6 +58,17 @@
 
 	private View noticeView;
 	private ImageView avatarView;
+
+	/**
+	 * Whether the last attempt to load the application failed. While set, the action button loads
+	 * the application again instead of acting on its status.
+	 */
+	boolean loadFailed;
+	/** The label, text and visibilities the layout gives, put back once a load succeeds. */
+	private CharSequence defaultActionLabel;
+	private CharSequence defaultStatusText;
+	private int defaultStatusVisibility;
+	private int defaultNoticeVisibility;
 
 	/**
 	 * Starts as an empty entry and is replaced by the parsed reply; bindCourierInfo and onClick
@@ -108,6 +120,12 @@
 		actionButton.setOnClickListener(this);
 		noticeView = findViewById(R.id.top_notice);
 
+		// The layout's own state is kept so that a later successful load can undo a failed one.
+		defaultActionLabel = actionButton.getText();
+		defaultStatusText = statusText.getText();
+		defaultStatusVisibility = statusText.getVisibility();
+		defaultNoticeVisibility = noticeView.getVisibility();
+
 		// This registration is paired with unregisterReceiver in onDestroy. A receiver still
 		// registered when the activity is destroyed is reported as leaked.
 		IntentFilter intentFilter = new IntentFilter();
@@ -140,10 +158,36 @@
 			// An empty JSON object is sent; this screen adds no parameters of its own.
 			RequestUtils.requestCourierInfo(this, httpClient, json, handler);
 		} catch (Exception e) {
-			// An exception while building or sending the request shows its message instead of
-			// data.
+			// An exception while building or sending the request shows its message and offers a
+			// retry instead of data.
 			showMessage(e.getMessage());
-		}
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Tells the user that the application could not be loaded and turns the action button into a
+	 * retry. Entries already on screen stay as they are.
+	 */
+	final void showLoadFailed() {
+		loadFailed = true;
+		statusText.setText("\u52a0\u8f7d\u5931\u8d25,\u8bf7\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d!");
+		actionButton.setText("\u91cd\u65b0\u52a0\u8f7d");
+		actionButton.setEnabled(true);
+		statusText.setVisibility(View.VISIBLE);
+		noticeView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what showLoadFailed changed, so that bindCourierInfo starts from the layout's state
+	 * as it does on the first load.
+	 */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		statusText.setText(defaultStatusText);
+		actionButton.setText(defaultActionLabel);
+		statusText.setVisibility(defaultStatusVisibility);
+		noticeView.setVisibility(defaultNoticeVisibility);
 	}
 
 	/**
@@ -181,6 +225,11 @@
 	 * 将快递员数据更新到界面
 	 */
 	final void bindCourierInfo() {
+		// A reply that follows a failed load first undoes the failure state.
+		if (loadFailed) {
+			clearLoadFailed();
+		}
+
 		// 显示头像
 		String avatarUrl = courierInfo.workicon;
 		// The download starts only for a non-null, non-empty URL. Otherwise showAvatar is never
@@ -255,7 +304,9 @@
 			finish();
 			break;
 		case R.id.action_btn:// 按钮
-			if (null != courierInfo) {
+			if (loadFailed) { // 重新加载
+				loadCourierInfo();
+			} else if (null != courierInfo) {
 				// The same status values as in bindCourierInfo pick the action; for any other
 				// status the button does nothing.
 				if (courierInfo.satus.equals("3")) { // 撤销
@@ -281,26 +332,33 @@
 		@Override
 		public void onStart() {
 			activity.showLoading();
+			// The button stays disabled while a request runs, so a second tap cannot start another
+			// load or act on an entry that is about to be replaced.
+			activity.actionButton.setEnabled(false);
 		}
 
 		@Override
 		public void onFinish() {
 			activity.hideLoading();
+			activity.actionButton.setEnabled(true);
 		}
 
 		@Override
 		public void onSuccess200(int statusCode, String responseString) {
 			CourierInfoEntry entry = JsonParseUtil.parseObject(responseString, CourierInfoEntry.class);
-			// A reply that cannot be parsed leaves the screen unchanged.
+			// A reply that cannot be parsed is treated like a failed request and offers a retry.
 			if (entry != null) {
 				activity.courierInfo = entry;
 				activity.bindCourierInfo();
+			} else {
+				activity.showLoadFailed();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, String responseString) {
 			activity.dispFailMsg(statusCode, responseString);
+			activity.showLoadFailed();
 		}
 
 		@Override
